The district filter is covered only on the path where the user confirms a choice. Nothing checks what happens when the user picks a district and then backs out of the filter screen. In that case the customer list should stay complete and the filter button should stay unselected. There is also no check that the button starts unselected before any filter is applied. Please add coverage for both, so that a half-finished filter can never quietly narrow a manager's customer list.

The filter test opens the customer list and waits for "刘*". It opens the filter screen through the filter button and picks 上海市 上海市 浦东新区 in the region picker. It then confirms with tv_my_customer_ok, hands the filter's result back through receiveResult, and waits for the list to equal exactly "钱*", "吴*", "马*". It ends by asserting that tv_filter_list is selected. That covers the confirm path well. The cancel path is untested. A user can pick a district and then leave with back, and nothing pins down that this leaves the list as it was.

The second gap is smaller. The final assertion says the button is selected once a filter is active, but nothing shows it was unselected before. If the button came up selected from the start, that assertion would prove nothing about the filter. One assertFalse on tv_filter_list right after the first awaitNames makes the existing check mean what its comment claims.

The cancel test follows the same steps as the confirm test up to the picker: click tv_district_edit, wait for a showing dialog that is not the LoadingDialog, pick (0, 0, 1), and check that the field reads "上海市上海市浦东新区". Copying those lines into a second test invites drift, especially the loading-dialog wait. So I move them into a private static helper, pickPudong, placed next to awaitNames. The confirm test calls it before tv_my_customer_ok, and the new test calls it before backing out. The helper declares throws Exception because the things it calls may throw checked exceptions, and both tests already declare that.

To leave the filter I call filter.onBackPressed() rather than a back button inside the layout. I only know the ids this class already uses, and the system back action is what a user would most likely do. The filter screen probably does not override back to set a result. Even if it did, an assertion that the result code is Activity.RESULT_CANCELED makes that visible instead of letting it pass. Since Robolectric does not deliver results, I then hand the result back through receiveResult exactly as the confirm test does, with the filter's own intent, code and result intent. That way MyCustomerActivity goes through its real onActivityResult with a cancelled code. This needs an import of android.app.Activity for the constant.

The strongest signal comes from the confirm test's own data. The Pudong list is exactly "钱*", "吴*", "马*", so "刘*" lies outside that district. After the cancelled result I drain the main looper and then call awaitNames(screen, "刘*"). If the screen wrongly reloads with the picked district, "刘*" disappears and the wait fails. If it keeps or reloads the unfiltered list, "刘*" is there. I also assert that "马*" is still listed, so the test does not pass on an emptied or partial list. Finally I assert that tv_filter_list is not selected.

Take the example where the user picks 浦东新区 and presses back. Today no test looks at that case, so a screen that treated any returning result as a filter would pass the whole class. With the new test, that screen would show only "钱*", "吴*", "马*", and the wait for "刘*" would fail. In the confirm case, the button now has to go from unselected before the click to selected after the reload, not merely be selected at the end.

There is one edge to watch. The filter screen probably keeps its picked district only in its own fields, so backing out discards it. The test does not reopen the filter to check whether the district is remembered, because I cannot tell from here what the intended behaviour is. The class annotation keeps one sandbox for all tests, and setUp logs the manager in before each one, so the new test starts from the same signed-in state as the others.

No existing check is loosened. The confirm test keeps its exact-list assertion, its isFinishing check and its selected-button check. The picker steps run unchanged inside the helper, including the district text assertion, which now also guards the cancel test.

@@ -8,6 +8,7 @@
  */
 package com.dorderia.renovation.ui.renovation;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +69,19 @@
         ListView list = screen.findViewById(R.id.content_view);
         Await.until(expected + " listed", () -> rowTexts(list, R.id.tv_customer_name).contains(expected));
         return rowTexts(list, R.id.tv_customer_name);
+    }
+
+    /**
+     * Picks 上海市 上海市 浦东新区 in the filter's region picker and checks the field shows it, without
+     * confirming the filter.
+     */
+    private static void pickPudong(MyCustomerFilterActivity filter) throws Exception {
+        click(filter, R.id.tv_district_edit);
+        // the regions load first (the loading dialog), then the picker shows
+        Await.until("region picker", () -> ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+        RenovationScreens.pick(0, 0, 1); // 上海市 上海市 浦东新区
+        assertEquals("上海市上海市浦东新区", ((TextView) filter.findViewById(R.id.tv_district_edit)).getText().toString());
     }
 
     @Test
@@ -137,15 +151,12 @@
     public void theFilterKeepsTheCustomersOfTheChosenDistrict() throws Exception {
         MyCustomerActivity screen = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
         awaitNames(screen, "刘*");
+        // No filter is active yet, so the button starts unselected.
+        assertFalse(screen.findViewById(R.id.tv_filter_list).isSelected());
 
         click(screen, R.id.tv_filter_list);
         MyCustomerFilterActivity filter = RenovationScreens.follow(app, MyCustomerFilterActivity.class);
-        click(filter, R.id.tv_district_edit);
-        // the regions load first (the loading dialog), then the picker shows
-        Await.until("region picker", () -> ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
-        RenovationScreens.pick(0, 0, 1); // 上海市 上海市 浦东新区
-        assertEquals("上海市上海市浦东新区", ((TextView) filter.findViewById(R.id.tv_district_edit)).getText().toString());
+        pickPudong(filter);
         click(filter, R.id.tv_my_customer_ok);
         // Confirming the filter finishes it; its result code and intent are handed back by hand
         // because Robolectric does not deliver them.
@@ -178,4 +189,25 @@
         assertEquals("2024.3.1-12.31", text(screen, R.id.tv_time_single));
         awaitRow(rows, R.id.tv_contrast, "2024.3.1-12.31");
     }
+
+    @Test
+    public void leavingTheFilterWithoutConfirmingKeepsTheWholeList() throws Exception {
+        MyCustomerActivity screen = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+        awaitNames(screen, "刘*");
+
+        click(screen, R.id.tv_filter_list);
+        MyCustomerFilterActivity filter = RenovationScreens.follow(app, MyCustomerFilterActivity.class);
+        pickPudong(filter);
+        // Back instead of the confirm button: the picked district must not reach the list.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(screen).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        // 刘* lives outside 浦东新区, so it is still listed only if no filter was applied.
+        List<String> names = awaitNames(screen, "刘*");
+        assertTrue(names.contains("马*"));
+        assertFalse(screen.findViewById(R.id.tv_filter_list).isSelected());
+    }
 }
